The count badge on the image tab always stops at 99: anything higher reads "99+", and a screen cannot choose otherwise. That is wrong for a narrow tab that should stop at 9, and for one where the real number matters past a hundred. Let each tab choose the largest count it shows in full, with larger counts shown as that number and a plus sign. Tabs that choose nothing must keep today's 99. Changing the limit should correct a count already on the badge at once, but leave free-text badges alone. Limits below one should be refused with an IllegalArgumentException.

The cap on the count badge is a literal inside setBadgeCount. The method starts from an empty countText, and for a positive count it picks between the fixed string "99+" and String.valueOf(count), depending on whether count is greater than 99. The number therefore appears twice, once in the comparison and once in the text, and neither can be reached from outside. A screen that wants another cap can only build its own string and pass it to setBadgeText, which means repeating the plus-sign rule at every such call.

What I want is a limit held by each tab, defaulting to 99. It has to belong to the instance and not to the class, because two tabs in one bar can reasonably want different caps. MainActivity creates a message tab and a feed tab separately; it puts a count on the first and text on the second, so a shared static setting would be the wrong scope. The default goes into a named constant and the field starts from it, so a tab that never touches the limit follows the same comparison as before.

One alternative is an overload of setBadgeCount that takes the cap as a second argument. I decide against it because the counts arrive from more than one place: both MainTabController and MainActivity call setBadgeCount with a bare count. With a per-call cap, each of those calls would have to pass the same number, and forgetting one would make the badge flip between two formats. A cap is a property of the tab, so setting it once fits better. An XML attribute would also be natural, but it needs a new entry in a resource file, and the tabs in MainActivity are built in code with only a context anyway.

Once the limit can change at any time, order matters. If a tab already shows 150 as "99+" and the limit is then raised to 999, the badge would stay stale until the next count arrives, which may be a long while. So the view has to remember the last count it was given. I store it in badgeCount just after the existing early return for a missing badgeView, which means a count is remembered only if it was really written to a badge. That in turn makes it safe for the limit setter to write to badgeView whenever badgeCount is positive.

Free text needs care here. The same badge view serves setBadgeCount and setBadgeText, so a remembered count can outlive its display. Suppose a tab gets the count 5 and then the text "New". If badgeCount stayed at 5, a later limit change would overwrite "New" with "5". Resetting badgeCount to 0 in setBadgeText settles this without a separate mode flag: zero already means that no count is on show, and the limit setter skips it. Null or empty text also clears the count, which is right because the badge is hidden then.

When the limit changes, I rewrite only the text and not the visibility. Whether the badge is shown depends on count being greater than zero, and the limit has no part in that. Calling setBadgeCount again with the remembered value would work for the text, but it would also force the badge visible, which could undo something another piece of code did to the view in the meantime. The formatting moves into a small private helper, so that setBadgeCount and the limit setter cannot drift apart on where the plus sign starts.

A few values make the behaviour concrete. Today 5 gives "5", 99 gives "99", 100 and 150 give "99+", and -2 gives empty text with the badge gone. With the default limit all of these come out the same. With the limit at 999, 150 gives "150" and 1200 gives "999+". With the limit at 9, 9 gives "9" and 12 gives "9+". The comparison stays strictly greater than, so a count equal to the limit is still shown in full.

A limit of zero or less has no sensible reading: it would turn every positive count into "0+" or something like "-3+". I could quietly raise it to 1 or treat it as no cap at all, but either choice would hide a mistake in the calling code. Throwing IllegalArgumentException before the field is assigned leaves the previous limit in force and makes the error plain. A caller that really wants no cap can pass Integer.MAX_VALUE, since no int count is greater than that.

Existing callers have nothing to do. The signatures of setBadgeCount and setBadgeText stay as they are, and the visibility rules in both are untouched. The comment in setBadgeCount that states 99 as a fixed fact does have to change, because it now describes only the default, and the class description should mention the limit too.

Tests should pin the boundary on both sides, 99 and 100 by default, then 9 and 10 with the limit at 9. Another should set 150, raise the limit to 999 and expect "150" without a further count. A third should set a count, then a text, then change the limit, and expect the text to survive. The last should check that a limit of 0 throws and that the next large count still uses the earlier limit. These probably need an instrumented or simulated Android environment, because they read a real TextView.

@@ -3,7 +3,8 @@
  * layout into itself at full width and 40dp tall, and starts on the selected icon. init,
  * overriding ImageTabView's, fills the inherited icon, icon view and badge view fields. The two
  * badge setters then write to that badge view, from a count or from free text, and hide it when
- * there is nothing to show.
+ * there is nothing to show. Counts are shown in full up to a limit, 99 unless setBadgeLimit changes
+ * it, and as that limit with a plus sign beyond it.
  */
 package com.video.live.ui.widgets;
 
@@ -24,6 +25,14 @@
 import app.parser.AppUtils;
 
 public class AlaskaImageTabView extends ImageTabView {
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // Largest count the badge shows in full.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    // Last count written to the badge. Zero or less means that no count is on show, either because
+    // the badge is hidden or because it holds free text.
+    private int badgeCount;
+
     public AlaskaImageTabView(Context context) {
         super(context);
     }
@@ -63,19 +72,40 @@
         // init has not run.
         if (badgeView == null)
             return;
-        String countText = "";
-        // Counts above 99 show "99+", and zero or negative counts give empty text and hide the
-        // badge: 5 shows "5", 150 shows "99+", -2 hides it.
-        if (count > 0) {
-            if (count > 99)
-                countText = "99+";
-            else
-                countText = String.valueOf(count);
-        }
+        badgeCount = count;
+        // Counts above the limit show the limit and a plus sign, and zero or negative counts give
+        // empty text and hide the badge. With the default limit 5 shows "5", 150 shows "99+" and
+        // -2 hides it.
+        String countText = formatBadgeCount(count);
 
         int visibility = count > 0 ? View.VISIBLE : View.GONE;
         badgeView.setText(countText);
         badgeView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A count already on the badge is rewritten to
+     * match; free text from setBadgeText is left alone.
+     *
+     * @param limit the largest count to show in full, at least 1
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+
+        badgeLimit = limit;
+        // Only the text depends on the limit, so the visibility stays as it is. A positive
+        // badgeCount implies that badgeView was there to take it.
+        if (badgeCount > 0)
+            badgeView.setText(formatBadgeCount(badgeCount));
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0)
+            return "";
+        if (count > badgeLimit)
+            return badgeLimit + "+";
+        return String.valueOf(count);
     }
 
     public void setBadgeText(String badgeText) {
@@ -84,6 +114,8 @@
 
         // Null or empty text hides the badge; any other text, even a single space, shows it.
         int visibility = TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE;
+        // The badge no longer shows a count, so a later limit change must not overwrite this text.
+        badgeCount = 0;
         badgeView.setText(badgeText);
         badgeView.setVisibility(visibility);
     }
